The year shown above the monthly yield and revenue chart comes only from the oldest entry on the page. A page holds up to seven months, so it often crosses New Year. January to March 2018 can then sit under a header that says 2017, and nothing tells the user that those bars belong to the next year.

The header should name every page truthfully: the single year when all its months share one, and the first and last year when they do not. Single-year pages, month labels, plotted values and what the tooltip receives should stay the same.

The header is built in setData from a single entry. The code works out start, takes the date of the entry at that index, cuts its first four characters and puts them into tvDate. The entry at start is the oldest of the page, so the header tells the truth about that entry and says nothing about the others.

That would be fine if a page never left one calendar year, but a page is simply seven consecutive entries counted back from the end of the list. Nothing aligns it with January. The x labels make this worse, because they are only characters four and five of each date, the month. After a 12 comes a 01, and the only year on screen is the one that applies to the bars before it.

Take ten entries running from 201706 to 201803 and look at page 0. The start index is 10 - 7 = 3, which is 201709, and the loops run up to but not including 10. The labels read 09, 10, 11, 12, 01, 02, 03, and the header reads 2017. Three of the seven months are from 2018. With the new lines the last entry of the window is index 9, date 201803, so the header reads 2017-2018.

Page 1 of the same list shows the case that must not move. The end is 3 and start would be -4, which is clamped to 0, so the page holds 201706 to 201708. The header is 2017 today and is still 2017 afterwards, because both ends give the same four characters and I return the single year in that case.

I considered taking the year from the newest entry instead of the oldest. That only swaps which half of the page is mislabelled. Aligning pages to calendar years would also give a one-year header, but it would change how many bars a page shows and how far a swipe moves, which is a much bigger change than a wrong caption deserves. Putting the year into each x label would be exact, yet it makes seven labels longer on a phone-width chart. A range in the header is the smallest thing that is true for every page.

To describe both ends I need the exclusive end of the window, and right now that value has no name. The expression for it is repeated in the condition of four separate loops, while start is computed from its own variant of the same formula. Adding a fifth copy for the header would make it easy for the caption and the bars to drift apart. So I give the end a name, derive start as end - 7, and let everything read from that pair. Arithmetically it is the same: size - (count + 1) * 7 equals size - count * 7 - 7.

With one pair of bounds there is no reason left for four passes over the same entries. A single loop fills the month labels, the full dates for the tooltip, the income series and the power series. Each list still receives the same values in the same order, since every pass walked the same indices upward. The full date string was already being built twice, once for the label and once for the tooltip, and now it is built once and used for both.

The marker needs care. It is handed the text of tvDate, so a longer header would silently change what the marker receives. I do not want that, because whatever MyMarkerView does with the argument was probably written for a four-character year. I therefore pass it the first year directly. That is the same text it gets now; the trim falls away because four leading characters of a date carry no spaces. Whether the tooltip itself ought to show the year of the touched month is a separate question that still has to be checked there; it already receives the full date of each entry.

The edge cases sit at the ends of the list. With fifteen entries and page 2, the end is 1 and start clamps to 0, so the first and last entry are the same one and the header is a single year. An empty list still fails on the lookup at start with the same kind of exception as before, because that lookup comes ahead of the one for the last entry. A date that is too short still fails too: every date on the page already had to have six characters for its month label, so reading four from the last one asks for nothing new. What can shift is only the moment of failure, as a malformed last date may now throw before the header is set.

If the data has gaps, a page could in principle reach from 2016 to 2018. The header then says 2016-2018, which names the span and not every year that has an entry. That seems the right reading of a range, and the comparison does not assume that the years are adjacent. It does rely on the entries being in date order, which the paging relies on as well, given that page 0 is meant to be the newest.

One comment stops being accurate once this is in. The one above the date lookup says its first four characters become the header text, and the summary at the top of the class is a good place to state what the header means. I update both, and the description of the window now says that everything on the page is taken from it. The width of tvDate should be looked at in the layout, since the text can grow from four to nine characters.

A test should pin the header for a page inside one year, a page that crosses New Year, a clamped oldest page and a page with a single entry. For the crossing page it should also check that the labels, the two series and the tooltip dates still hold seven items in the present order, and that the marker is given 2017 rather than the range.

@@ -3,7 +3,8 @@
  * RealTimeDeviceActivity. initData sets the labels, reads the saved token and starts getData; on
  * success the response is parsed into monthPowerAndIncomeBean, the last page index is computed,
  * and setData draws page 0, the newest seven entries. Swipes on gesturelayout and flings on the
- * chart move count between 0 and canScoll and redraw the page. onDestroyView unbinds the views,
+ * chart move count between 0 and canScoll and redraw the page. The header names the year of the
+ * entries on the page, or the first and last year if they differ. onDestroyView unbinds the views,
  * and the asynchronous callbacks check for a null chart so they skip UI work once that has
  * happened.
  */
@@ -273,44 +274,38 @@
     }
 
     /**
-     * The window runs from start to the exclusive end size - count*7. Example with 20 entries:
-     * count 1 gives start 6 and end 13 (seven entries); count 2 gives start -1, clamped to 0, and
-     * end 6 (six entries).
+     * Draws one page. The window runs from start to the exclusive end, which is size - count*7.
+     * Example with 20 entries: count 1 gives start 6 and end 13 (seven entries); count 2 gives
+     * start -1, clamped to 0, and end 6 (six entries). The header, the x labels, both series and
+     * the tooltip dates are all taken from this one window.
      */
     private void setData(int count) {
         //随月份变化x轴
-        MonthPowerAndIncomeBean.DataBean dataBean;
-        int start = monthPowerAndIncomeBean.getData().size() - (count + 1) * 7;
+        int end = monthPowerAndIncomeBean.getData().size() - count * 7;
+        int start = end - 7;
         if (start < 0)
             start = 0;
-        // The date is turned into a string; its first four characters become the header text, and
-        // the two after them become each x label, so each date needs at least six characters.
+        // The dates are turned into strings; the first four characters are the year, and the two
+        // after them become each x label, so each date needs at least six characters.
         String d = "" + monthPowerAndIncomeBean.getData().get(start).getDate();
         Log.e("TAG", "d==" + d);
         String date = d.substring(0, 4);
-        tvDate.setText(date);
+        // Seven months can cross New Year, so the header looks at both ends of the window.
+        String lastDate = "" + monthPowerAndIncomeBean.getData().get(end - 1).getDate();
+        tvDate.setText(yearHeader(date, lastDate.substring(0, 4)));
         //x坐标值
         List<String> values = new ArrayList<>();
-        for (int i = start; i < monthPowerAndIncomeBean.getData().size() - count * 7; i++) {
-            dataBean = monthPowerAndIncomeBean.getData().get(i);
+        final List<String> values0 = new ArrayList<>();//tooltip提示框掉用x坐标
+        //y坐标值
+        List<Float> dataIncome = new ArrayList<Float>();
+        final List<Float> dataPower = new ArrayList<Float>();
+        for (int i = start; i < end; i++) {
+            MonthPowerAndIncomeBean.DataBean dataBean = monthPowerAndIncomeBean.getData().get(i);
             String days = dataBean.getDate() + "";
             String day = days.substring(4, 6);
             values.add(day);
-        }
-        //y坐标值
-        final List<String> values0 = new ArrayList<>();//tooltip提示框掉用x坐标
-        for (int i = start; i < monthPowerAndIncomeBean.getData().size() - count * 7; i++) {
-            dataBean = monthPowerAndIncomeBean.getData().get(i);
-            values0.add(dataBean.getDate() + "");
-        }
-        List<Float> dataIncome = new ArrayList<Float>();
-        for (int i = start; i < monthPowerAndIncomeBean.getData().size() - count * 7; i++) {
-            dataBean = monthPowerAndIncomeBean.getData().get(i);
+            values0.add(days);
             dataIncome.add(((float) dataBean.getIncome()));
-        }
-        final List<Float> dataPower = new ArrayList<Float>();
-        for (int i = start; i < monthPowerAndIncomeBean.getData().size() - count * 7; i++) {
-            dataBean = monthPowerAndIncomeBean.getData().get(i);
             dataPower.add(((float) dataBean.getPower()));
         }
         // A fresh manager redraws the chart for every page, with income and power passed as the
@@ -323,10 +318,22 @@
                 Color.rgb(0, 204, 0));
 
         //tooltip提示框
-        final MyMarkerView mv = new MyMarkerView(mContext, dataIncome, dataPower, values0, tvDate.getText().toString().trim(), unitmoney);
+        // The marker is given the single year of the first entry, because the header text may be a
+        // range of years.
+        final MyMarkerView mv = new MyMarkerView(mContext, dataIncome, dataPower, values0, date, unitmoney);
         mv.setChartView(combinedChartMonth); // For bounds control
         combinedChartMonth.setMarker(mv); // Set the marker to the chart
 
+    }
+
+    /**
+     * Header text for a page whose first and last entries lie in the given years: "2017" when both
+     * are the same, "2017-2018" when the page crosses into a later year.
+     */
+    private String yearHeader(String firstYear, String lastYear) {
+        if (firstYear.equals(lastYear))
+            return firstYear;
+        return firstYear + "-" + lastYear;
     }
 
     @Override
